A plan row read back for an agreement gives no way to get its product name or its amount: those columns can be written but not read. Price and count come back only as raw strings, so every screen that wants a money figure has to parse them and multiply them itself. Rows should expose their product name and amount, offer price, count and amount as numbers, and an agreement's plan should be able to report its total amount in one call. Blank or unreadable values should count as zero rather than fail.

The entity keeps each row in BaseEntity's string-keyed store, and getPrice, getCount and getStandardCount hand back whatever text sits under those keys. The header comment says so plainly: prices and counts stay strings and callers parse them. The add screen shows what that costs. To fill Amount it wraps getPrice and getCount in a decimal conversion with a zero fallback and multiplies them. Any other screen that wants the same figure has to repeat that conversion.

The second gap is the block the class marks as setters only. ProductName and Amount belong to it. The add screen writes both, and the edit screen reads an agreement's rows back through the DAO's getItems. Yet neither value can be read from the rows it gets. A screen that lists the stored plan would have to look the product up again by getFeeProductID and recompute the amount. The stored Amount is the value the add screen worked out when it saved the row, so it is the one the edit side should show.

So what the file lacks is reading: a getter for each of the two columns, numeric views of price, count and amount, and a total per agreement. All of that belongs to this entity's own job of describing one month of an agreement's exchange plan. Nothing here is a generic utility.

I add getProductName and getAmount next to their setters. I also rewrite the comment above setIsDelete so it no longer claims that every column from there on is write-only. IsDelete, FeeItemID and FeeAgreementID stay setter-only, because nothing asks to read them. I leave them as they are rather than fill in getters for completeness.

For the numbers I add getPriceValue and getCountValue, both returning BigDecimal, plus getAmountValue. All three go through one private static toDecimal. It turns null or blank text into BigDecimal.ZERO. It trims and parses everything else with new BigDecimal, and any NumberFormatException also gives zero. Zero on bad input matches the convention the add screen already uses, where the fallback to 0D means a missing price or count makes the amount zero instead of aborting the save. I thought about returning null for unparseable text so callers could tell blank from garbage. But the add screen's amount and the agreement total both want a figure they can calculate with, and a null would push that check back onto callers, which is exactly the burden this is meant to remove.

BigDecimal rather than double, because these are money figures built from a price and a count with fractional digits. The add screen already does this multiplication in BigDecimal. The class needs java.math.BigDecimal imported. I add that import, even though the DAO writes java.util.List out in full: BigDecimal appears in enough signatures here that spelling it out each time would drown the methods.

getAmountValue prefers the stored Amount when the row has one, and computes price times count only when Amount is blank. The stored value is authoritative: it is what the add screen formatted and saved, and recomputing it could disagree in the last digit with what was persisted. Falling back to the product still gives rows saved without an Amount a value instead of zero. Some rows may well come that way from the server through the FeeManager path, though that still has to be checked against the data.

The DAO gets getTotalAmount(feeTid). It calls getItems with the same agreement TID and adds up getAmountValue over the rows. The getItems comment says an agreement without plan rows yields whatever empty result the base query helper returns. That could be an empty list or null, so the total treats a null list as no rows and returns zero. The total counts every row the query returns. Whether the query already leaves out rows flagged through IsDelete is probably so but still needs a look at the SQL resource. I do not add my own filter on a flag value whose meaning this class does not define.

A worked example: a row with Price "12.50", Count "4" and Amount "50.00". Today getPrice gives "12.50" and getCount gives "4", and there is no way to read the amount at all. With the new accessors getPriceValue is 12.50 and getCountValue is 4. getAmountValue is 50.00, read straight from the column.

If the same row has Amount unset, getAmountValue computes 12.50 times 4. BigDecimal multiplication adds the scales, so that is 50.00 with two decimal places. If Count were "abc", getCountValue is 0, and with Amount blank getAmountValue is 0.00. An agreement with two rows whose amounts are "50.00" and "30.5" totals 80.50.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name and behaviour. The save path still writes under TABLE_NAME, and getItems still runs the same query with the same single argument. FeeManager's bulk save, the edit screen's getItems call and the add screen's building of rows all compile and behave exactly as before. The header comment needs mending: it says callers parse prices and counts, which is no longer the only option, and it should mention that the DAO can total an agreement's amounts.

The edge cases lie in toDecimal: null, empty, whitespace only, surrounding spaces, and text BigDecimal rejects. Amounts formatted with grouping separators would fall into the last group and count as zero. Whether the price formatter produces such separators should be checked. The add screen feeds the formatted price back into a decimal conversion, which suggests it does not.

A test should pin down several cases. The stored Amount must win over price times count when both are present. A blank Amount must fall back to the product, with the scale that product carries. Null, blank and unparseable fields must come back as zero. getTotalAmount must return zero both for an empty result and for a null one, and must otherwise equal the sum of the rows' amount values.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of TS70_FeeExChangeDtl in the string-keyed value store of BaseEntity: each getter
- * or setter reads or writes the column of the same name, so prices and counts stay strings and
- * callers parse them. The nested DAO writes a list of rows under TABLE_NAME through the base save.
+ * or setter reads or writes the column of the same name, so prices and counts stay strings. The
+ * value getters parse Price, Count and Amount into BigDecimal, reading blank or unparseable text
+ * as zero. The nested DAO writes a list of rows under TABLE_NAME through the base save.
  * It reads an agreement's rows back through the sql_fee_get_exchanges_of_agreement query, with the
- * agreement TID as its only argument.
+ * agreement TID as its only argument, and can total the amounts of those rows.
  */
 package net.fentalio.vsfa.v113v.fee;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -63,6 +66,16 @@
         setValue("Count", value);
     }
 
+    public BigDecimal getPriceValue()
+    {
+        return toDecimal(getPrice());
+    }
+
+    public BigDecimal getCountValue()
+    {
+        return toDecimal(getCount());
+    }
+
     public String getStandardCount()
     {
         return getValue("StandardCount");
@@ -84,8 +97,8 @@
     }
 
     /**
-     * From here on the columns have setters only: this class reads them nowhere, it only fills
-     * them in rows about to be saved.
+     * IsDelete, FeeItemID and FeeAgreementID have setters only: this class reads them nowhere, it
+     * only fills them in rows about to be saved. ProductName and Amount are also read back.
      */
     public void setIsDelete(String value)
     {
@@ -102,14 +115,54 @@
         setValue("FeeAgreementID", value);
     }
 
+    public String getProductName()
+    {
+        return getValue("ProductName");
+    }
+
     public void setProductName(String value)
     {
         setValue("ProductName", value);
     }
 
+    public String getAmount()
+    {
+        return getValue("Amount");
+    }
+
     public void setAmount(String value)
     {
         setValue("Amount", value);
+    }
+
+    /**
+     * The stored Amount when the row has one, else Price times Count, so rows saved without an
+     * Amount still contribute their value.
+     */
+    public BigDecimal getAmountValue()
+    {
+        String amount = getAmount();
+        if (amount == null || amount.trim().length() == 0)
+        {
+            return getPriceValue().multiply(getCountValue());
+        }
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -133,5 +186,23 @@
         {
             return getListByArgs(R.string.sql_fee_get_exchanges_of_agreement, feeTid);
         }
+
+        /**
+         * Sums getAmountValue over the agreement's plan rows; zero when it has none.
+         */
+        public BigDecimal getTotalAmount(String feeTid)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            java.util.List<TS70_FeeExChangeDtlEntity> items = getItems(feeTid);
+            if (items == null)
+            {
+                return total;
+            }
+            for (TS70_FeeExChangeDtlEntity item : items)
+            {
+                total = total.add(item.getAmountValue());
+            }
+            return total;
+        }
     }
 }
